When the herb list fails to load, the user often gets no explanation. A malformed response is swallowed silently and just shows an empty grid, and an error status without a message shows a blank toast. Every failed load should show a readable message.

In apiMessage, a status of 1 decodes the "rows" array and appends it to the list. A status of 2 sends the user to login. Any other status calls AppCommonMethod.toast with whatever appApiResponse.getMsg() returns. Anything that throws on the way lands in a catch block that only calls e.printStackTrace(). That covers a data field that is not a JSON object, a missing "rows" key, undecodable rows, or appApiResponse itself being null. After the try, the shared cleanup runs: the empty view appears if the list is empty, the dialog is dismissed and the refresh indicator completes. So a broken response looks exactly like a herb list that really is empty. A server error without a message produces an empty or null toast, which tells the user nothing.

I want one readable Chinese fallback text, in the same language as the title and the labels, kept in a private constant so both failure paths use the same wording. The else branch keeps the server's own message when it has real text. It uses the fallback only when the message is null or blank after trimming. The catch block keeps printing the stack trace for developers and also shows the fallback toast. I leave the shared cleanup after the try as it is, so the dialog, the refresh indicator and the empty view behave as they do today. Changing the empty view into a separate error state would need methods on emptyLayoutGridView that this class does not use yet.

Status 2 and status 1 are not touched. A pull-up that fails also toasts now. That is intended, because otherwise the pull just snaps back with no feedback.

Two examples. Status 0 with msg null: today the toast gets null. Afterwards it shows "药材列表加载失败，请稍后重试". Status 1 with data "{}": today getJSONArray("rows") throws a JSONException, which is only printed, and the empty view shows. Afterwards the same empty view shows, together with the fallback toast. A test should pin down both cases, and also check that a non-blank server message is still shown unchanged.

@@ -56,6 +56,10 @@
 	 * Backs the adapter, and its size is also the paging offset sent to the server.
 	 */
 	private List<Object> list = new ArrayList<Object>();
+	/**
+	 * Shown when a load fails without a usable server message.
+	 */
+	private static final String LOAD_FAILED_MSG = "药材列表加载失败，请稍后重试";
 	private ListViewAdapter adapter;
 
 	@Override
@@ -185,10 +189,17 @@
 				} else if (appApiResponse.getStatus() == 2) {
 					goToLoginByInvalid();
 				} else {
-					AppCommonMethod.toast(appApiResponse.getMsg());
+					// Prefer the server's message, but never show an empty toast.
+					String msg = appApiResponse.getMsg();
+					if (msg == null || msg.trim().length() <= 0) {
+						msg = LOAD_FAILED_MSG;
+					}
+					AppCommonMethod.toast(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed or missing response must not look like an empty herb list.
+				AppCommonMethod.toast(LOAD_FAILED_MSG);
 			}
 			// This runs whether the request succeeded, failed or threw, so the dialog and refresh
 			// indicator are cleared either way. The empty view appears only when no rows are
